The music search screen starts a new search on every edit of the search field, so typing a word quickly launches one for each intermediate text, and all but the last are wasted work. Searches should start only once typing pauses briefly, so a burst of keystrokes costs one search for the final text. Emptying the field must still clear the results at once, and no delayed search may bring them back. The keyboard's search action must not wait for the pause. A search still waiting when the screen's view goes away should be dropped.

The hot path here is onTextChanged in the search field's TextWatcher. It runs on every edit, takes the whole current text and, when that text is not empty, calls searchViewModel.search straight away. The comment above it says as much: typing "ab" calls search("a") and then search("ab"), with no debouncing in this code. Each of those calls probably leads to a lookup and to fresh song, album and artist results, so intermediate texts cost real work that nobody wants to look at.

Take a user typing "abba" with 100 ms between keys. Under the present lines that is four calls: "a", "ab", "abb" and "abba". What I want is one call, for "abba", shortly after the last key. With a 250 ms pause, each new key replaces the waiting text before its time is up, so only the final text gets through. Someone typing with 400 ms between keys still gets four searches, each 250 ms later than today, and that is fine because they may well be reading the results in between.

I do the waiting in the fragment with a Handler on the main looper, one reusable Runnable and a nullable pendingQuery. The text callback, the editor action and onDestroyView all run on the main thread, so the state needs no locking, and removing the callback reliably prevents it from running afterwards. The view model could hold the delay instead, but the two events that must cut it short, the keyboard's search action and the destruction of the view, both arrive in this fragment. Keeping the delay next to them is simpler than adding ways to signal them across.

Emptying the field is the case most easily got wrong. If the user types "ab" and deletes both letters within the pause, a search for "a" is still waiting when clearSearch runs. Left alone, it would fire afterwards and fill the lists under an empty field. So the empty branch first drops whatever is waiting and then calls clearSearch immediately, with no delay, as it does now. A lone space still counts as non-empty and is still searched, only after the pause.

The keyboard's search action is the other case. Today, by the time that key is pressed, the search for the current text has already been started by the text callback. With a delay that no longer holds, so the action has to start any waiting search itself before anything else. If nothing is waiting, because the pause has already passed, this step does nothing, so the same text is not searched a second time just because the key was pressed.

That leaves one visible difference I accept. The action moves focus to the first item of the first non-empty result list, judged by the results present at that moment. If the key is pressed within 250 ms of the last letter, the newest search has only just begun, so focus is probably decided from older results, or stays put if there are none. The same can happen today whenever results take longer to arrive than the user takes to press the key. The delay widens that window by at most 250 ms, and waiting for results before moving focus would be a different behaviour altogether.

When the view is destroyed, onDestroyView already detaches the adapters and clears the binding, so it is the natural place to drop a waiting search too. Otherwise the Runnable would stay queued on the main looper, holding the fragment, and then start a search for a view that is gone. If the user comes back and the field's text is restored, the watcher should see that as a change and schedule the search again. I expect the platform's saved view state to do this, but it is worth confirming on a device.

I choose 250 ms as long enough to swallow ordinary typing and short enough that results still feel prompt. It goes into the companion object as a private constant, so it can be tuned in one place. REQUEST_INDEX beside it stays public with its value of 0, since the two observer classes in the focus package read it.

One thing to check is the observer on the view model's query. If it only reflects the current query on screen, it will now lag the field by the pause, which is harmless. If it wrote text back into the field, a late value could collide with newer typing, though that seems unlikely.

A test should use a fake view model and a controllable main looper. It should pin down that quick edits to "a", "ab" and "abba" give exactly one search, for "abba"; that typing and then emptying the field gives a clear and no later search; that the search action inside the pause searches at once and not again when the delay would have run out; and that destroying the view inside the pause gives no search at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -79,6 +81,39 @@
         get() {
             return activityViewModel as AudioMainViewModel
         }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text waiting for typing to pause, or null when no search is waiting. Used on the main
+     * thread only.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * Replaces any waiting search with this one and restarts the pause.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchViewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -224,6 +259,10 @@
                                                                     // first item of the first non-empty result list,
                                                                     // checked in the order songs, artists, albums.
                                                                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                                        // An explicit search does not wait for the typing
+                                                                        // pause.
+                                                                        flushPendingSearch()
+
                                                                         val activity = requireActivity()
                                                                         val input = binding!!.searchInput
                                                                         val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -269,16 +308,18 @@
                                                             binding!!.searchInput.addTextChangedListener(object : TextWatcher {
                                                                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                                                                // Runs on every edit with the whole current text, so
-                                                                // typing "ab" calls search("a") and then
-                                                                // search("ab"); this code does no debouncing. A lone
-                                                                // space counts as non-empty and is searched, while
-                                                                // deleting back to empty calls clearSearch()
-                                                                // instead.
+                                                                // Runs on every edit with the whole current text, but
+                                                                // searches only once typing pauses, so typing "ab"
+                                                                // quickly calls search("ab") alone. A lone space
+                                                                // counts as non-empty and is searched, while deleting
+                                                                // back to empty drops the waiting search and calls
+                                                                // clearSearch() at once.
                                                                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                                                                    if (charSequence.toString().isNotEmpty()) {
-                                                                        searchViewModel.search(charSequence.toString())
+                                                                    val query = charSequence.toString()
+                                                                    if (query.isNotEmpty()) {
+                                                                        scheduleSearch(query)
                                                                     } else {
+                                                                        cancelPendingSearch()
                                                                         searchViewModel.clearSearch()
                                                                     }
                                                                 }
@@ -350,9 +391,14 @@
         // Clearing it lets the old view hierarchy be collected while the fragment itself stays
         // alive.
         binding = null
+        // A search still waiting for the typing pause has no view left to show its results.
+        cancelPendingSearch()
     }
 
     companion object {
         const val REQUEST_INDEX = 0
+
+        /** How long typing must pause before the current text is searched. */
+        private const val SEARCH_DELAY_MS = 250L
     }
 }
